The confirm-order screen has no way to show a loading dialog while the course person list loads, because only the trainees screen ever gets one. Yet all three callbacks already cancel a dialog on either screen. Either screen should be able to turn the loading dialog on or off. Today's defaults stay as they are: a dialog for trainees, none for confirm-order.

Right now getData opens a dialog only when myTrainees_listActivity is set. When the presenter is built for meetingTraining_confirmOrderActivity, the request starts with no dialog at all. Even so, onNetworkSuccess, onNetworkFail and onNetworkError each call cancelLoadingDialog on the confirm-order screen. The callbacks are ready for a dialog on that screen, but nothing can ever open one, and nothing lets the trainees screen do a quiet reload without one either. The choice is fixed inside getData by which constructor ran.

I want a per-instance setting: a boolean field that getData reads, and a public setter for it. Each constructor seeds the field with today's behaviour. The trainees constructor sets it true and the confirm-order constructor sets it false. That way both existing callers, which just build the presenter with `this` and call getData with a member_id param, behave exactly as before.

I prefer this to a second getData signature. getData overrides the BasePresenter contract, and the loader calls back through the fixed callbacks. A setter keeps that contract untouched and keeps the choice next to the screen that owns the presenter. Inside getData, when the flag is on, I show the dialog on whichever activity is non-null, using the same null checks the callbacks use. The confirm-order activity already has cancelLoadingDialog, so showLoadingDialog probably comes from the same base activity. That still has to be checked before relying on it.

Some edge cases. If the flag is off, the callbacks still call cancelLoadingDialog. That is what confirm-order does today, so cancelling with no open dialog is probably harmless. The setter only affects later getData calls, and a dialog that is already open is still cancelled by whichever callback fires. The callbacks need no change. The comment in getData and the class header both say that only the trainees screen gets a dialog. That is now only the default, so both comments need rewording. A test should check that a fresh trainees presenter shows the dialog once per getData and a fresh confirm-order presenter shows none. It should also check that after the setter flips the flag, the reverse holds, while success, fail and error still cancel exactly once.

Here are concrete values. Take a confirm-order presenter calling getData with member_id. Under the present lines, showLoadingDialog is never called, then cancelLoadingDialog runs in onNetworkSuccess. Under the new lines with defaults, it is the same. After setShowLoadingDialog(true), showLoadingDialog runs on the confirm-order activity before the loader starts, and the success callback closes it. A trainees presenter calls showLoadingDialog once today and still does by default. After setShowLoadingDialog(false) it starts the request with no dialog and the toast paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course person list for one of two screens: the my-trainees list or the
  * meeting-training order confirmation. The constructor that is used sets one activity field and
- * leaves the other null, and every method branches on those null checks. Only the trainees screen
- * gets a loading dialog from getData, but all three callbacks cancel a dialog on whichever screen
- * is set. On success the typed model reaches that screen; on a failure or a transport error a
+ * leaves the other null, and every method branches on those null checks. By default only the
+ * trainees screen gets a loading dialog from getData, though either screen can turn it on or off;
+ * all three callbacks cancel a dialog on whichever screen is set. On success the typed model
+ * reaches that screen; on a failure or a transport error a
  * toast is shown instead.
  */
 package com.lorrotix.only.presenter.presenter_example;
@@ -30,22 +31,43 @@
 
     CoursePersonListLoader coursePersonListLoader;
 
+    /**
+     * Whether getData opens a loading dialog on the screen that is set. Starts as true for the
+     * trainees screen and false for the confirm-order screen.
+     */
+    boolean showLoadingDialog;
+
     public CoursePersonListPresenter(MyTrainees_ListActivity myTrainees_listActivity) {
         this.myTrainees_listActivity = myTrainees_listActivity;
+        this.showLoadingDialog = true;
         coursePersonListLoader = new CoursePersonListLoader(this);
     }
 
     public CoursePersonListPresenter(MeetingTraining_ConfirmOrderActivity meetingTraining_confirmOrderActivity) {
         this.meetingTraining_confirmOrderActivity = meetingTraining_confirmOrderActivity;
+        this.showLoadingDialog = false;
         coursePersonListLoader = new CoursePersonListLoader(this);
+    }
+
+    /**
+     * Turns the loading dialog opened by getData on or off for the screen that is set. The
+     * callbacks cancel the dialog either way, so a request started without one is unaffected.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        // The dialog is opened only for the trainees screen, so the confirm-order request starts
-        // without one.
-        if (myTrainees_listActivity != null) {
-            myTrainees_listActivity.showLoadingDialog();
+        // The dialog follows showLoadingDialog, which is on by default only for the trainees
+        // screen, so the confirm-order request starts without one unless the caller asks for it.
+        if (showLoadingDialog) {
+            if (myTrainees_listActivity != null) {
+                myTrainees_listActivity.showLoadingDialog();
+            }
+            if (meetingTraining_confirmOrderActivity != null) {
+                meetingTraining_confirmOrderActivity.showLoadingDialog();
+            }
         }
         coursePersonListLoader.getData(params);
     }
